Every call to getPaths on the layered frame shape allocates far more than its picture needs. The same triangle is described from scratch for three layers and the same rectangle for two, so identical corner objects are created again and again within one call. Paths are probably requested on every redraw, so this is steady garbage on a hot path.

Cut the allocations per call. The layers, their order, coordinates and fill and stroke settings must stay as they are, and each call must still return a fresh result. Layers within one result may have corner commands in common, so consumers must treat commands as read-only.

getPaths describes only two outlines. One is the full rectangle from (0, 0) through (width, 0) and (width, height) to (0, height). The other is a triangle with its tip at (innerX, height / 2.0) and two more corners at innerEdgeX. The result is a stack of layers that combine them: the first holds both outlines, the next two hold the triangle, and the last holds the rectangle. So the triangle occurs three times and the rectangle twice.

Each occurrence constructs its own MoveTo and LineTo objects. The triangle costs one MoveTo and two LineTo each time, which makes nine objects over three layers. The rectangle costs one MoveTo and three LineTo each time, which makes eight over two layers. That is seventeen corner objects per call for seven distinct corners. The division height / 2.0 is also repeated for each triangle, though that is trivial beside the allocations.

The cause is simply that the corners are written inline wherever a layer is filled. Nothing between the layers touches innerX, innerEdgeX, innerTopY, innerBottomY, width or height, so the arguments are identical each time. I can therefore construct the seven corners once at the top of getPaths, as locals with names that say which corner they are, and add the same objects to every layer that uses them. The number of commands in each layer does not change, only the number of objects behind them.

The obvious alternative is to keep the finished list in a field and return it again while the size is unchanged. I don't want that. The four inner coordinates are public fields, so a stored result would need a check against all of them as well as width and height. Every caller would also hold the same list and the same Path2 objects, whose fill, stroke and extrusionOk are plainly assignable. Sharing only the corners inside one call needs no invalidation and leaves each call with its own list and paths.

Another option is a small method that adds a triangle to a given path. It would shorten the text, but if it constructed its own corners it would allocate exactly what is allocated today. Since the aim is less garbage rather than fewer lines, named locals are the direct answer, and the order in which commands are added stays readable layer by layer.

I leave the closing commands alone. Each one comes back from Helpers.addLineAndClose for its own subpath, and is then either appended directly or handed to Helpers.finishPath. A close may well be tied to the subpath it ends, so reusing one across layers would be a guess with little to gain. The calls stay in the same places with the same kinds of argument; only the LineTo passed in is now a local that several layers use.

The result list is a smaller matter. It is created with no capacity, and the standard ArrayList then makes room for ten elements on the first add. The layers go in through three finishPath calls and one direct add, so four slots should be enough. I pass 4 as the initial capacity. It is only a hint: if finishPath ever put in more than one path per call, the list would grow as usual and the result would still be right.

Take width 200 and height 100, and suppose the inner fields hold innerX 62.5, innerEdgeX 137.5, innerTopY 12.5 and innerBottomY 87.5. Today three separate MoveTo objects are built for (62.5, 50.0), three LineTo for (137.5, 12.5) and three for (137.5, 87.5), plus two of each rectangle corner. Afterwards there is one object per corner, seven in all, and the first layer still reads (0, 0), (200, 0), (200, 100), (0, 100), close, then the tip and the two triangle corners. With width and height both 0 the outlines collapse, but the counts are again seventeen and seven, since no branch depends on size.

The real risk is aliasing. If some consumer scales or shifts a command in place, a shared corner would be moved once for each layer that contains it. Nothing in getPaths alters a command after constructing it, and commands are probably treated as plain values elsewhere, but that still has to be checked for the renderers and for the two Helpers methods. I also state the rule in the class comment, because a reader of a returned path could not otherwise know that its corners belong to other layers too.

A test should pin the observable picture: for a fixed size, the command kinds and coordinates of every layer in order, along with its fill, stroke and extrusionOk. It should also call getPaths twice and confirm that the lists, paths and corner commands of the two results are distinct objects, and that a change of width followed by evaluate shows up in the next result. A check that the triangle layers hold the same tip object within one result would guard the saving itself.

@@ -5,6 +5,9 @@
  * takes the previous layer's commands, its closing command and the result list; only the last
  * layer is added here directly. The triangle has its point at (innerX, height/2) and its other
  * corners at innerEdgeX, all set by evaluate, which must run first.
+ * The rectangle is used by two layers and the triangle by three. Each getPaths call builds every
+ * corner command once and puts the same object in all the layers that use it, so code that walks
+ * the paths must not change a command in place.
  */
 package app.section.shape;
 
@@ -28,43 +31,53 @@
 	@Override
 	public final List<Path2> getPaths() {
 		ShadeMode noShade = ShadeMode.None;
-		List<Path2> paths = new ArrayList<>();
+		// Room for the four layers: three handed over through finishPath and the last added directly.
+		List<Path2> paths = new ArrayList<>(4);
+		// Corner commands shared by the layers below. The closes are not shared: each one comes
+		// from the addLineAndClose call of its own subpath.
+		MoveTo frameTopLeft = new MoveTo(0, 0);
+		LineTo frameTopRight = new LineTo(width, 0);
+		LineTo frameBottomRight = new LineTo(width, height);
+		LineTo frameBottomLeft = new LineTo(0, height);
+		MoveTo innerTip = new MoveTo(innerX, height / 2.0);
+		LineTo innerTop = new LineTo(innerEdgeX, innerTopY);
+		LineTo innerBottom = new LineTo(innerEdgeX, innerBottomY);
 		Path2 path = new Path2();
 		path.extrusionOk = false;
 		path.stroke = false;
-		path.commands.add(new MoveTo(0, 0));
-		path.commands.add(new LineTo(width, 0));
-		path.commands.add(new LineTo(width, height));
-		CloseCommand close = Helpers.addLineAndClose(path.commands, new LineTo(0, height));
+		path.commands.add(frameTopLeft);
+		path.commands.add(frameTopRight);
+		path.commands.add(frameBottomRight);
+		CloseCommand close = Helpers.addLineAndClose(path.commands, frameBottomLeft);
 		// The close returned for the rectangle is appended here, ending that subpath before the
 		// triangle's MoveTo starts the next one.
 		path.commands.add(close);
-		path.commands.add(new MoveTo(innerX, height / 2.0));
-		path.commands.add(new LineTo(innerEdgeX, innerTopY));
+		path.commands.add(innerTip);
+		path.commands.add(innerTop);
 		// Unlike the rectangle's close, the triangle's close is not appended here but handed to
 		// finishPath along with the commands.
-		close = Helpers.addLineAndClose(path.commands, new LineTo(innerEdgeX, innerBottomY));
+		close = Helpers.addLineAndClose(path.commands, innerBottom);
 		Path2 copy = Helpers.finishPath(path.commands, close, paths, path);
 		copy.extrusionOk = false;
 		copy.fill = ShadeMode.Darken;
 		copy.stroke = false;
-		copy.commands.add(new MoveTo(innerX, height / 2.0));
-		copy.commands.add(new LineTo(innerEdgeX, innerTopY));
-		// Each following layer repeats the same triangle and hand-off pattern, changing only its
-		// fill and stroke flags.
-		close = Helpers.addLineAndClose(copy.commands, new LineTo(innerEdgeX, innerBottomY));
+		copy.commands.add(innerTip);
+		copy.commands.add(innerTop);
+		// The next layer adds the same triangle commands and repeats the hand-off pattern, changing
+		// only its fill and stroke flags.
+		close = Helpers.addLineAndClose(copy.commands, innerBottom);
 		Path2 copy2 = Helpers.finishPath(copy.commands, close, paths, copy);
 		copy2.extrusionOk = false;
 		copy2.fill = noShade;
-		copy2.commands.add(new MoveTo(innerX, height / 2.0));
-		copy2.commands.add(new LineTo(innerEdgeX, innerTopY));
-		close = Helpers.addLineAndClose(copy2.commands, new LineTo(innerEdgeX, innerBottomY));
+		copy2.commands.add(innerTip);
+		copy2.commands.add(innerTop);
+		close = Helpers.addLineAndClose(copy2.commands, innerBottom);
 		Path2 copy3 = Helpers.finishPath(copy2.commands, close, paths, copy2);
 		copy3.fill = noShade;
-		copy3.commands.add(new MoveTo(0, 0));
-		copy3.commands.add(new LineTo(width, 0));
-		copy3.commands.add(new LineTo(width, height));
-		close = Helpers.addLineAndClose(copy3.commands, new LineTo(0, height));
+		copy3.commands.add(frameTopLeft);
+		copy3.commands.add(frameTopRight);
+		copy3.commands.add(frameBottomRight);
+		close = Helpers.addLineAndClose(copy3.commands, frameBottomLeft);
 		copy3.commands.add(close);
 		paths.add(copy3);
 		return paths;
